The ticker can only be started or removed. When a screen with a ticker is hidden, or the emulator needs to hold still, the only way to stop the scrolling is to remove the ticker. That throws away the scroll position, and setting the text again starts it over from the right edge. The timer also keeps firing and repainting every 50 milliseconds for a pane nobody is looking at. Callers need a way to pause the ticker that keeps the text and where it has got to, and a way to resume it later from exactly that point.

Today the ticker's life has two states. setTicker stores the text, puts ticker_msg_loc at the pane width and starts a java.util.Timer if none is running. removeTicker clears tickerActive, cancels the timer and nulls it. While the timer runs, each tick calls updateTicker, which moves the text one pixel left, wraps it once it has left the pane, redraws the buffer and pushes it to the display. Nothing can stop the ticks except removeTicker.

That is the gap. A screen that goes to the background, or a caller that wants the display to stay still for a moment, can only call removeTicker. Later it has to call setTicker again with the same string. That restarts the text from the right edge, because setTicker always resets ticker_msg_loc to TICKER_PANE[WIDTH]. The alternative is to leave the timer running and pay for a fill, a text draw, a drawImage and a refresh or markDirty twenty times a second for nothing. A pause that keeps ticker_msg, ticker_msg_width and ticker_msg_loc as they are, plus a resume that carries on from there, is the missing piece.

Take a 40-pixel text that has scrolled to ticker_msg_loc 100. Under the present lines the only stop is removeTicker. Setting the same text again puts it back at 128, so it takes 168 ticks again before it wraps. With pause and resume, the position stays at 100 while paused. The resumed timer is scheduled with a zero delay, so its first tick decrements to 99 and draws there straight away. The text then wraps after another 140 ticks, the remaining distance from 100 down to -40.

I could add a flag that updateTicker checks and returns early on. That keeps the timer thread alive and waking up every 50 milliseconds, which is the waste I want gone. It also splits the decision between the caller thread and the timer thread. Cancelling the timer is cleaner. The file already knows a cancelled Timer cannot be reused and nulls the field for exactly that reason, so resume can create a fresh Timer the same way setTicker does. That points to pulling the start and stop logic into two private helpers. setTicker, removeTicker, the new pause and the new resume can then share them instead of copying the null checks four times.

The start helper takes over the existing block unchanged in behaviour. If tickerTimer is null it creates a Timer and schedules a TickerUpdateTask at 0 delay and 50 millisecond period. If a timer is already running it does nothing, and the running task picks up the new fields on its next tick. The task is now created inside the branch, so the old remark about an unscheduled task no longer applies and I rewrite that comment. The stop helper is the old body of removeTicker. Its comment now mentions resume as a second place that creates the fresh timer.

The pause state needs one static boolean next to tickerActive. Pausing sets it and stops the timer. Resuming clears it and starts the timer only if tickerActive is true. So resuming with no ticker set just ends the pause and does not start ticks that would fail on a null ticker_msg. setTicker starts the timer only when not paused. A ticker set during a pause therefore has its text, width and right-edge position stored, and it begins scrolling on resume. Until then the pane keeps showing its last frame. I prefer that to letting setTicker silently cancel a pause, because the caller that paused probably still has a reason to hold the display still. removeTicker clears the pause as well as stopping, so that a plain remove followed by set behaves exactly as it does today.

Repeated calls need to be harmless. Pausing twice sets the flag again and finds the timer already null. Resuming while not paused reaches the start helper, which sees a running timer and does nothing. Calling removeTicker while paused finds no timer to cancel and simply resets both flags. None of the existing paths change for callers who never pause. setTicker and removeTicker end up doing the same thing to the timer as before, and updateTicker is untouched.

There is a small threading point. Timer.cancel does not wait for a tick that is already running, so one last updateTicker may finish after pauseTicker returns. The position it leaves behind is the one kept for resume, which is fine. The same is already true of removeTicker today, so I add no new locking. The shared static fields were never guarded, and pause does not make that worse.

Besides the two new public methods and the private helpers, the class comment at the top has to describe pause and resume. It currently says only removeTicker cancels the timer. The tickerTimer field gets a short comment that it is null while no ticker is set or while scrolling is paused, since that is now an invariant the helpers rely on.

A test should pin down several cases. After setTicker, some ticks, pause and resume, ticker_msg_loc continues from the paused value and not from the pane width. No timer exists while paused. setTicker during a pause stores the new text at the right edge without starting a timer, and resume starts it. Resume with no ticker set starts nothing. removeTicker after a pause leaves the next setTicker scrolling immediately.

@@ -3,8 +3,10 @@
  * zone. setTicker stores the text and starts a java.util.Timer that calls updateTicker through
  * TickerUpdateTask every 50 milliseconds. Each tick moves the text one pixel left, redraws it into
  * an offscreen image through GDIGraphics and copies that image to the display. removeTicker
- * cancels the timer, and a later setTicker starts a new one. The text, position and width are
- * static fields shared between callers and the timer thread.
+ * cancels the timer, and a later setTicker starts a new one. pauseTicker also cancels the timer
+ * but keeps the text and its position, and resumeTicker starts a new timer that carries on from
+ * that position. The text, position and width are static fields shared between callers and the
+ * timer thread.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -29,6 +31,11 @@
      */
     public static final short[] TICKER_PANE = { 0, 14, 128, 14 };
     private static boolean tickerActive = false;
+    /**
+     * True while scrolling is held by pauseTicker; the text and position are kept so that
+     * resumeTicker continues from the same place.
+     */
+    private static boolean tickerPaused = false;
 
     private static String ticker_msg = null;
     /**
@@ -37,6 +44,9 @@
     private static short ticker_msg_loc = 175;
     private static short ticker_msg_width = 0;
 
+    /**
+     * Null while no ticker is set or while scrolling is paused.
+     */
     private static Timer tickerTimer;
 
     //Defines
@@ -66,27 +76,43 @@
         // Starts the text just beyond the right edge so it scrolls in from the right.
         ticker_msg_loc   = TickerMirror.TICKER_PANE[WIDTH];
         ticker_msg_width = (short)tickerFont.stringWidth(ticker_msg);
-        TickerUpdateTask tut = new TickerUpdateTask();
 
-        // A timer already running keeps its own task, which picks up the new text and position on
-        // its next tick; the task created above is then never scheduled.
-        if ( tickerTimer == null )
+        // While paused the new text waits at the right edge and the pane keeps its last frame;
+        // resumeTicker starts the timer.
+        if ( !tickerPaused )
         {
-            tickerTimer = new Timer();
-            // scroll the ticker every 50 milliseconds
-            tickerTimer.schedule(tut, 0L, 50L);
+            startTimer();
         }
     }
 
     public static void removeTicker()
     {
         tickerActive = false;
-        if ( tickerTimer != null )
+        // Removing the ticker also ends a pause, so the next setTicker scrolls straight away.
+        tickerPaused = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the scrolling but keeps the text and its current position, so that resumeTicker
+     * carries on from the same place. Calling it again while already paused has no effect.
+     */
+    public static void pauseTicker()
+    {
+        tickerPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Restarts the scrolling held by pauseTicker. With no ticker set it only ends the pause; the
+     * next setTicker then scrolls as usual.
+     */
+    public static void resumeTicker()
+    {
+        tickerPaused = false;
+        if ( tickerActive )
         {
-            tickerTimer.cancel();
-            // A cancelled Timer cannot be scheduled again, so clearing it lets the next setTicker
-            // create a fresh one.
-            tickerTimer = null;
+            startTimer();
         }
     }
 
@@ -122,6 +148,29 @@
         }
     }
 
+    private static void startTimer()
+    {
+        // A timer already running keeps its own task, which picks up the new text and position on
+        // its next tick.
+        if ( tickerTimer == null )
+        {
+            tickerTimer = new Timer();
+            // scroll the ticker every 50 milliseconds
+            tickerTimer.schedule(new TickerUpdateTask(), 0L, 50L);
+        }
+    }
+
+    private static void stopTimer()
+    {
+        if ( tickerTimer != null )
+        {
+            tickerTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so clearing it lets the next setTicker
+            // or resumeTicker create a fresh one.
+            tickerTimer = null;
+        }
+    }
+
     private static int createImage(int w, int h)
     {
         // create mutable image
